The album screen in the photo picker only offers pictures lying directly in the public Pictures folder. Photos from the phone's own camera normally go under DCIM, and screenshots or saved images often sit in a subfolder, so users cannot attach them at all. Let the user switch the album between the folders that hold pictures: Pictures, DCIM and the visible folders directly below each. Picks should survive a switch, so one confirmation can cover several folders. Pictures stays the starting folder when it has pictures; otherwise the album opens on the first folder that does.

The album today is tied to one directory. `showAlbum` takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, asks it for `dir.list()`, and gives the resulting names together with that one absolute path to `MyAdapter`. `list()` does not descend, so whatever lies one level deeper never reaches the grid, and DCIM is not looked at at all.

That is a real gap for a picker. Camera apps commonly write to a folder such as DCIM/Camera, and screenshots often land in Pictures/Screenshots. `ReleaseActivity` opens the menu with `showBottomPopupWin(null)` and takes the picked paths in `onPhotoSelectSuccess`, so a user releasing something there can attach a fresh photo but not, through the album, one the phone's camera took yesterday.

The obvious small step is to pour everything into a single grid. The adapter's shape argues against it: it is built from a list of names plus one directory path, so one adapter stands for one folder. Mixing folders would mean changing `MyAdapter` or smuggling relative paths in as names, and I would rather not rest on how it joins the two. A folder switch fits what is there: for each folder I build a new adapter with the same five arguments as now.

Another route is to query the media store or launch the system picker. Either would replace the grid and probably the way several pictures are picked at once, and the media index can lag behind the files. Staying with directory listing keeps the same kind of source and, as far as I can tell, the same storage access that the Pictures folder already needs.

So the listing becomes a method of its own, `pictureNames(File dir)`, holding the same loop over `dir.list()` with its sorting and filtering as it stands. `albumFolders()` then walks two roots, Pictures and DCIM, and for each considers the root itself followed by its children in sorted order. A folder is kept only if `pictureNames` finds something in it, so the choice never offers an empty grid while a filled one exists.

Hidden folders have to be left out. A `.thumbnails` directory below DCIM is common on phones and can hold a great many small images that nobody wants to attach; `isHidden()` drops it. I stop at one level below the roots on purpose: that covers the usual camera and screenshot folders without walking a whole storage tree on the UI thread.

The opening folder deserves care, because people are used to seeing Pictures. The roots are ordered with Pictures first, and the album opens on `folders.get(0)`, so if that folder has pictures directly in it the first grid is the one shown now. If it has none, the album opens on the next folder that does, instead of an empty grid. If nothing is found anywhere, the list falls back to the Pictures folder alone, which gives the empty grid of today and keeps `get(0)` safe.

Take a phone with `a.jpg` in Pictures, `s1.png` in Pictures/Screenshots, `IMG_1.jpg` in DCIM/Camera and some files in DCIM/.thumbnails. Under the present lines the grid gets `a.jpg` with the Pictures path, and there is no way to the other two. With the new lines `albumFolders()` gives Pictures, Pictures/Screenshots and DCIM/Camera; DCIM itself has no picture directly in it and drops out, as does the hidden folder. The grid still starts with `a.jpg`, and choosing the third entry shows `IMG_1.jpg`.

Now remove `a.jpg` and the Screenshots folder from that phone. At present the user faces an empty album although a photo exists. With the change the only folder kept is DCIM/Camera, so the album opens on it straight away and its button reads DCIM/Camera.

Labels are the path below the external storage directory, not the bare folder name. Both roots can have a child called Camera, and two equal entries in the chooser would be a guess for the user. The public directories sit directly under the external storage directory, so cutting its length plus one for the separator leaves exactly `DCIM/Camera` or `Pictures`.

Picks must outlive a switch. `MyAdapter.mSelectedImage` is static and is emptied only when the album opens and after a confirm; `showFolder` only sets the button text and a new adapter and never touches that list. Since the callback deals in paths, entries from different folders should sit side by side in it. What I still have to check is that a fresh adapter marks already picked items when the user returns to a folder, and that its constructor neither clears the list nor resets the confirm button's text.

On the screen itself, a button above the grid shows the current folder and opens a plain `AlertDialog` with the labels. Backing out of that dialog changes nothing, because only its item click calls `showFolder`. The buttons and the grid become `final` where the listener needs them. The camera route and the signatures of the callbacks have no reason to change, so subclasses compile as they are; the class comment, which speaks of the Pictures folder alone, has to be corrected.

A test on a device or with a fake storage should pin down the folder list: Pictures ahead of DCIM, children sorted after their root, hidden and empty folders absent, and Pictures alone when there is nothing to show. It should also pick `a.jpg`, switch to DCIM/Camera, pick `IMG_1.jpg` and confirm, then expect a single `onPhotoSelectSuccess` call carrying both paths. An unreadable root is worth a case too: `listFiles()` returns null there, and the list should simply go on to the next root.

@@ -1,6 +1,8 @@
 package com.dalritra.android.wfx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,12 +28,15 @@
 
 /**
  * A screen that takes photos: {@link #showBottomPopupWin(View)} offers the camera or the phone's pictures.
- * A photo taken arrives through {@link #onPhotoSelectSuccess1}, pictures picked in the album grid (the
- * Pictures folder, {@link MyAdapter}) through {@link #onPhotoSelectSuccess}. {@link #KEY_ID} names the photos
+ * A photo taken arrives through {@link #onPhotoSelectSuccess1}, pictures picked in the album grid (one folder
+ * of Pictures or DCIM at a time, {@link MyAdapter}) through {@link #onPhotoSelectSuccess}, those of several
+ * folders together. {@link #KEY_ID} names the photos
  * of this screen on the server (one id a screen).
  */
 public abstract class BasePhotoActivity extends BaseActivity {
 	protected static final int TAKE_PHOTO = 0x51;
+	/** Where the album looks for pictures, the folder it prefers to open on first. */
+	private static final String[] ALBUM_ROOTS = { Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM };
 	public final String KEY_ID = UUID.randomUUID().toString().replace("-", "");
 	private String cameraPath;
 	private ImageView cameraImageView;
@@ -62,9 +67,8 @@
 		startActivityForResult(intent, TAKE_PHOTO);
 	}
 
-	/** The pictures of the Pictures folder in a grid; the confirm button hands the picked ones on. */
-	private void showAlbum(final ImageView imageView) {
-		final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	/** The names of the pictures directly in {@code dir}, sorted; none if it cannot be listed. */
+	private static List<String> pictureNames(File dir) {
 		List<String> names = new ArrayList<String>();
 		String[] files = dir.list();
 		if (files != null) {
@@ -76,17 +80,32 @@
 				}
 			}
 		}
+		return names;
+	}
+
+	/** The pictures of one folder in a grid, the button above changes the folder; the confirm button hands the picked ones on. */
+	private void showAlbum(final ImageView imageView) {
+		final List<File> folders = albumFolders();
 		MyAdapter.mSelectedImage = new ArrayList<String>();
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
-		Button confirm = new Button(this);
+		final Button confirm = new Button(this);
 		confirm.setId(R.id.album_confirm);
 		confirm.setText("确定");
-		GridView grid = new GridView(this);
+		final GridView grid = new GridView(this);
 		grid.setId(R.id.album_grid);
 		grid.setNumColumns(3);
-		grid.setAdapter(new MyAdapter(this, names, R.layout.griditem_album, dir.getAbsolutePath(), confirm));
+		final Button folder = new Button(this);
+		folder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFolder(folders, folder, grid, confirm);
+			}
+		});
+		showFolder(folders.get(0), folder, grid, confirm);
+		content.addView(folder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		content.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,6 +121,55 @@
 		});
 		dialog.setContentView(content);
 		dialog.show();
+	}
+
+	/** Puts the pictures of {@code dir} in the grid; what is picked in other folders stays picked. */
+	private void showFolder(File dir, Button folder, GridView grid, Button confirm) {
+		folder.setText(folderLabel(dir));
+		grid.setAdapter(new MyAdapter(this, pictureNames(dir), R.layout.griditem_album, dir.getAbsolutePath(), confirm));
+	}
+
+	/** Offers the folders; the chosen one replaces the one in the grid. */
+	private void chooseFolder(final List<File> folders, final Button folder, final GridView grid, final Button confirm) {
+		String[] labels = new String[folders.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = folderLabel(folders.get(i));
+		}
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				showFolder(folders.get(which), folder, grid, confirm);
+			}
+		}).show();
+	}
+
+	/** The album roots and the visible folders directly below them that hold pictures; the first root if none does. */
+	private static List<File> albumFolders() {
+		List<File> folders = new ArrayList<File>();
+		for (String type : ALBUM_ROOTS) {
+			File root = Environment.getExternalStoragePublicDirectory(type);
+			List<File> candidates = new ArrayList<File>();
+			candidates.add(root);
+			File[] children = root.listFiles();
+			if (children != null) {
+				Arrays.sort(children);
+				candidates.addAll(Arrays.asList(children));
+			}
+			for (File dir : candidates) {
+				if (dir.isDirectory() && !dir.isHidden() && !pictureNames(dir).isEmpty()) {
+					folders.add(dir);
+				}
+			}
+		}
+		if (folders.isEmpty()) {
+			folders.add(Environment.getExternalStoragePublicDirectory(ALBUM_ROOTS[0]));
+		}
+		return folders;
+	}
+
+	/** The path below the external storage (DCIM/Camera), it keeps folders of the same name apart. */
+	private static String folderLabel(File dir) {
+		return dir.getAbsolutePath().substring(Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1);
 	}
 
 	@Override
